When the first page of "my items" cannot be loaded, the screen leaves the user stuck. If no response arrives, or a failure comes back without a data array, the list stays blank and the empty prompt never appears. When the prompt does appear for an error or an empty result, there is no way to try again short of leaving and reopening the screen.

While nothing has been loaded yet, every unsuccessful first load should show the empty prompt. Tapping the prompt should request the first page again. Screens that already show records should behave exactly as they do now.

Today onCreate fires a single request for records 1 to 10. Everything after that depends on wdsxRecordResultCallBack. Once a page has been shown, the "more" footer is the only way to ask the server for anything again. Before that point there is no retry at all.

The callback has three ways of leaving the user with nothing. First, when result is null it removes the loading view and returns, and the screen stays blank. Second, when Data is null it may toast the failure message, but every line that reveals tv_emptydata_text sits inside the `if (Data != null)` block, so the prompt stays hidden. Third, when a data array comes back while the list is still empty, the code does reach tv_emptydata_text. It shows it with either the no-data or the error toast, but the prompt is inert.

So there are two gaps. The prompt is not shown in every first-load failure, and nothing is wired to it. I want one helper that reveals the prompt only while bssxWdsxList is empty, called from every dead end. I also want a click listener on the prompt that asks for the first page again.

Guarding the helper on the list being empty matters. The result == null branch and the Data == null branch are also reached when a "more" page fails. In that case the records already shown must stay as they are, and the footer is still there to tap again. Without the guard, a failed second page would pop an empty-data prompt over a populated list.

The prompt already exists in the layout, and the no-data and error paths both use it. Making that same view the retry control keeps the screen as it is, with no new widget and no new string. I keep it in a field set in initWidget, next to frame_layout, instead of calling findViewById in each branch. The two branches in the `getDtotal() == 0` split then both call the helper and keep their own toasts unchanged. I also considered reusing the moreView footer as the retry control. I rejected it because the footer belongs to the ListView, and before the first page the ListView has no adapter and no footer, since initListView is only ever called with records in hand.

The reload itself hides the prompt, resets sindex to 1 and eindex to pageCount, and calls getDataFromRemote. Hiding the prompt first does more than look tidy. onPreExecute adds loading_view to frame_layout, and a second tap while a request is in flight would try to add the same view a second time. With the prompt gone until the response arrives, a second tap cannot happen. The reset is strictly defensive, because the footer is the only thing that moves sindex and it only exists when records are held. The reload also returns early if the list is non-empty, so a stray tap cannot restart paging under a filled list.

For the Data == null case I restructure the block so that the failure toast still appears only when `!result.isSuccess()`, exactly as now. The prompt helper is called for any null array. A successful response without an array is, for a first load, no different from no data, so showing the tappable prompt there is the sensible outcome. It is a small visible difference that I name in the task. The comment above that block and the comment over the empty-list branch both need rewording so they describe the retry.

Two examples show the change. On a first load where the server is unreachable, result is null. Today the loading view disappears and the user sees an empty frame. Afterwards the list is still empty, so the prompt becomes visible. Tapping it hides the prompt and requests records 1 to 10 again. If that response carries ten records with a dtotal of 25, they are appended and initListView builds the list with the footer. The prompt stays hidden because it was hidden on tap and the helper is never called on that path.

The second example is ten records held when a tap on "more" asks for 11 to 20 and gets a null result. Today and afterwards the outcome is the same: the loading view goes away, the list keeps its ten rows, and the footer remains. The helper sees a non-empty list and does nothing.

A test should pin down four things. A null result on the first request makes tv_emptydata_text visible. Clicking it issues a request with sindex 1 and eindex 10 and hides the view. A null or failed result after records exist leaves the view hidden. The toasts for the zero-total and non-zero-total cases stay as they were. It should also check that bssxWdsxList is created before initWidget runs, which onCreate already guarantees, because the listener and helper read it.

@@ -51,6 +51,8 @@
 	private MyAdapter myadapte;
 	//更多按钮
 	private LinearLayout moreView;
+	//无数据/出错提示,未加载到记录时点击可重新加载
+	private TextView tv_emptydata_text;
 	
 	/**
 	 * Page size. sindex and eindex are the inclusive, 1-based bounds of the page being requested.
@@ -96,6 +98,14 @@
 	
 	private void initWidget() {
 		frame_layout = (FrameLayout) findViewById(R.id.frame_layout);
+		tv_emptydata_text = (TextView) findViewById(R.id.tv_emptydata_text);
+		// The empty/error prompt doubles as a retry control while no record has been loaded.
+		tv_emptydata_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				reloadFirstPage();
+			}
+		});
 	}
 	
 	//我的事项列表回调
@@ -111,13 +121,19 @@
         	// result arrives.
         	frame_layout.removeView(loading_view);
             if (result == null) {
+            	// Nothing arrived: offer a retry if no record is on screen yet.
+            	showEmptyPrompt();
                 return;
             }
             try {
-                // A failed result has its message toasted even when it carries no data array.
+                // A result without a data array has its message toasted when it failed, and
+                // reveals the retry prompt if no record has been loaded yet.
                 WdsxRecordData[] Data = result.getData(WdsxRecordData[].class);
-                if (Data == null && !result.isSuccess()) {
-                	showMsgByToast(BSSX_WDSXActivity.this, result.getMsg());
+                if (Data == null) {
+                	if (!result.isSuccess()) {
+                		showMsgByToast(BSSX_WDSXActivity.this, result.getMsg());
+                	}
+                	showEmptyPrompt();
                 }
                 // Records are appended only on success. Earlier pages stay in the list because
                 // every adapter is built over this same list.
@@ -139,14 +155,12 @@
                     }else {
                     	// Reached only when no record has been held yet. A total of 0 gives the
                     	// no-data prompt and any other total gives the error prompt; both reveal
-                    	// tv_emptydata_text.
+                    	// tv_emptydata_text, which can be tapped to request the first page again.
                     	if (result.getDtotal() == 0) {
-                    		TextView tv_emptydata_text = (TextView) findViewById(R.id.tv_emptydata_text);
-                            tv_emptydata_text.setVisibility(View.VISIBLE);
+                    		showEmptyPrompt();
                         	showMsgByToast(BSSX_WDSXActivity.this,getString(R.string.no_data_search_prompting));            		
                     	}else {
-                    		TextView tv_emptydata_text = (TextView) findViewById(R.id.tv_emptydata_text);
-                            tv_emptydata_text.setVisibility(View.VISIBLE);
+                    		showEmptyPrompt();
                         	showMsgByToast(BSSX_WDSXActivity.this,getString(R.string.error_data_search_prompting));
         				}
                 	}
@@ -160,6 +174,26 @@
     
     private void getDataFromRemote(int sindex,int eindex) {
     	WsbsDataRequest.getWdsxRecordData(this, sindex, eindex, wdsxRecordResultCallBack, WdsxRecordResult.class);
+    }
+    
+    // Shows the prompt only while no record is held. Once a page is on screen a failed request
+    // leaves the list as it is, and the more footer stays the way to continue.
+    private void showEmptyPrompt() {
+    	if (bssxWdsxList.isEmpty()) {
+    		tv_emptydata_text.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    // Requests the first page again after an empty or failed first load. The prompt is hidden
+    // first, so it cannot be tapped again while the request is running.
+    private void reloadFirstPage() {
+    	if (!bssxWdsxList.isEmpty()) {
+    		return;
+    	}
+    	tv_emptydata_text.setVisibility(View.GONE);
+    	this.sindex = 1;
+    	this.eindex = this.pageCount;
+    	getDataFromRemote(this.sindex, this.eindex);
     }
     
 	private void initListView(int dataTotal){
